Re-saving a template's element selection wipes the weights on it. Every call to updateTemp deletes the template's rows in PV_T_EVAL_TEMP_SET and inserts the submitted elements with only TEMP_ID and TREE_ID. Any SCALE an element already had is therefore lost, even when the user left that element checked.

After saving, an element that stays selected should keep the SCALE it had. A newly selected element should be stored as it is today, and an element that is unchecked should disappear as it does now.

This matters because people routinely re-save templates just to add one element, and doing so should not silently reset every existing weight.

updateTemp treats the template's link set as something to throw away and rebuild. It first reads TREE_ID and SCALE for the template into oldLinks, deletes every row for the template, and then loops over the submitted ids. For each id it cuts the tree id out in front of the '&' and inserts a row with TEMP_ID and TREE_ID only. The SCALE it read is used in just one place: the catch block, which puts the old set back if an insert fails. On the normal path it is never used, so each successful save leaves every link without a SCALE.

Take template 7 with links (12, "30") and (15, "70"). The user unchecks 15, adds 18, and submits "12&Quality" and "18&Cost". Today the table ends up with (7, 12) and (7, 18), both with no SCALE. Dropping 15 is correct. Adding 18 without a scale is correct. But 12 was never touched and has lost its 30. With the change, the rows become (7, 12, "30") and (7, 18) with no SCALE, and 15 is still gone.

The data I need is already read before the delete. So the fix is to index oldLinks by tree id once and look up each submitted tree id while inserting. A plain HashMap from tree id to scale string does this. I keep it raw, without generics, to match the raw List and Vector already in the class, and cast the value back to String on lookup. Java's standard HashMap and Map need two imports next to List and Vector.

I considered keeping the delete-and-reinsert approach but deleting only the links that were unchecked, then inserting only the new ones. That would keep SCALE without carrying it through. It would also change the rollback's job. Today the catch block can simply delete everything for the template and reinsert oldLinks. A partial delete would leave a mix of old and new rows that the existing restore would have to reason about. Carrying the scale through the full rebuild keeps the restore exactly as it is, and its comment about reinserting each old link with its SCALE stays true.

The insert for one link now comes in two shapes. If the element had a scale, the row is written with TEMP_ID, TREE_ID and SCALE. Otherwise it is written with TEMP_ID and TREE_ID, the same statement the loop uses today. I put that choice in a small private helper, makeLinkInsert, that returns the MakeUp-built SQL, so the loop body stays short. The helper is declared throws Exception in case MakeUp.makeUp throws, just as the surrounding methods do. A missing scale, or an empty one, which is probably how getArr renders a null column, goes through the two-column statement. So a newly selected element is stored exactly as before, and I never hand a null value to MakeUp on the normal path.

The matching depends on the text before the '&' equalling the TREE_ID string that getArr returns for the old row. Both come from the same column of the same tree, so they should agree. It is still worth checking that getArr does not pad or reformat numeric ids. If they ever differed, the lookup would simply miss, and the element would be saved without a scale, which is today's behaviour and no worse.

The other edge cases follow from the map. If oldLinks is null because the template had no links, the map stays empty and every element is inserted as it is now. If the same tree id appears twice in the old set, the later SCALE wins, since both rows carried the same element anyway. If the same id is submitted twice, both inserts get the same scale, mirroring today's duplicate rows rather than changing them. An id with no '&' still makes substring throw before any lookup. The catch block then deletes what was inserted and restores the old rows with their scales, as before.

Nothing visible to callers changes apart from the stored SCALE. updateTemp still returns the same success string, still rethrows the original exception, and still prints the parsed tree id. ElementBiz passes tempID and the raw treeID array exactly as it does now. getElementList and getBlowElementList are untouched. The comment on oldLinks and the class header comment both describe what updateTemp does, so I extend them to say that elements which stay selected keep their scale.

A test should save a template that has scales on two elements and resubmit one of them plus a new element. It should assert three things: the kept element still has its SCALE, the new element has none, and the dropped element's row is gone. A second case should use an old link whose SCALE is empty and confirm the row is reinserted without a SCALE rather than with a literal value. A third case should submit an id without '&' after some valid ones and confirm the table afterwards holds exactly the original rows and scales.

@@ -2,7 +2,8 @@
  * Reads the element tree from PV_T_ENC_TREE and rewrites a template's selected elements in
  * PV_T_EVAL_TEMP_SET. getElementList loads every node with marks 1 so a whole tree can be built,
  * getBlowElementList loads one level of children with leaf and checked flags, and updateTemp
- * replaces a template's links, restoring the old set if an insert fails.
+ * replaces a template's links, keeping the SCALE of every element that stays selected and
+ * restoring the old set if an insert fails.
  */
 package com.teldemex.provider.tree.dao;
 
@@ -11,7 +12,9 @@
 import com.galvivan.framework.database.jdbc.MakeUp;
 import com.galvivan.java.util.PBArrayList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ElementTreeDao extends BaseDao
@@ -48,8 +51,12 @@
     String ret = "成功";
     String sqlDelete = "delete PV_T_EVAL_TEMP_SET where TEMP_ID=@";
     // The old links, with their SCALE values, are read before the delete so they can be put back
-    // if an insert fails.
+    // if an insert fails, and so an element that stays selected keeps its SCALE.
     String[][] oldLinks = this.dbc.getArr(MakeUp.makeUp(tempID, "select TREE_ID,SCALE from PV_T_EVAL_TEMP_SET where TEMP_ID=@"));
+    Map oldScales = new HashMap();
+    for (int k = 0; oldLinks != null && k < oldLinks.length; k++) {
+      oldScales.put(oldLinks[k][0], oldLinks[k][1]);
+    }
     this.dbc.deleteDB(MakeUp.makeUp(tempID, sqlDelete));
     try {
     for (int i = 0; i < treeIDs.length; i++) {
@@ -60,10 +67,10 @@
       // substring throws and the restore below runs.
       String treeID = rawTreeID.substring(0, ampIndex);
       System.out.println("#########=========" + treeID);
-      String sqlAdd = "insert into PV_T_EVAL_TEMP_SET(TEMP_ID,TREE_ID) values(@,@)";
-
-      String[] arr = { tempID, treeID };
-      this.dbc.insertDB(MakeUp.makeUp(arr, sqlAdd));
+      // An element that was already linked keeps the SCALE it had; a newly selected element is
+      // inserted without one, as before.
+      String scale = (String) oldScales.get(treeID);
+      this.dbc.insertDB(makeLinkInsert(tempID, treeID, scale));
     }
     } catch (Exception e) {
       // put back the links that existed before this call
@@ -77,6 +84,17 @@
       throw e;
     }
     return ret;
+  }
+
+  // Builds the insert for one template link. A SCALE that is missing or empty is left out, so the
+  // row gets what a newly selected element has always received.
+  private String makeLinkInsert(String tempID, String treeID, String scale) throws Exception {
+    if (scale == null || scale.equals("")) {
+      String[] arr = { tempID, treeID };
+      return MakeUp.makeUp(arr, "insert into PV_T_EVAL_TEMP_SET(TEMP_ID,TREE_ID) values(@,@)");
+    }
+    String[] arr = { tempID, treeID, scale };
+    return MakeUp.makeUp(arr, "insert into PV_T_EVAL_TEMP_SET(TEMP_ID,TREE_ID,SCALE) values(@,@,@)");
   }
 
   public List getBlowElementList(String elmentID, String tempID, String marks)
